ColorFontPagerTitleViewGroup only works if its title view is added before anything else happens. A colour set on the group earlier is silently lost and reads back as 0, and a selection or deselection that arrives earlier never reaches the title, so a late title can look wrong until the next page change. Setup order should not matter for these. The latest colours and selection state given to an empty group should take effect when the title becomes its first child, and the colours should read back meanwhile. Scroll progress and bounds may stay as they are.

The group stands in for its first child. The header comment says so plainly: when there is no first child, or it is another view type, callbacks do nothing, colours read as 0 and setters are dropped, so the title must go in before the group reaches the navigator. That is an ordering rule which nothing enforces. Breaking it raises no error and simply loses what was said to the group.

The cause is in the forwarding methods. `setSelectedColor` and `setNormalColor` look up the child and act only inside `if (child != null)`, and the comment there admits that an earlier call has no effect. `onSelected` and `onDeselected` likewise have no branch for a missing child. The group keeps no memory of its own, so once such a call returns, nothing is left to hand to a title that turns up afterwards.

Take an empty group and call `setSelectedColor(0xFF0000FF)`, then add the title. Under the present lines `getSelectedColor()` gives 0 before the title is added, and afterwards it gives whatever the title was carrying, because the blue was never stored. Under the new lines it gives 0xFF0000FF while the group is empty, and adding the title calls the title's own `setSelectedColor` with that value.

Selection goes the same way. If `onSelected(2, 5)` arrives while the group is empty, today the title added later receives neither its `onSelected` nor `setSelected(true)`. With the change it gets `onSelected(2, 5)` and then `setSelected(true)` as soon as it is in place. If `onDeselected(2, 5)` follows before the title exists, only that later call is replayed, since one held state overwrites the other. Replaying a whole history would buy nothing, as only the last state describes the tab.

I hold only what could not be delivered. The alternative is to remember every colour and selection for good and push them into any title that is ever added. That would also alter what happens when a title is swapped for another: the replacement would take on colours that were meant for the first one, where today it keeps its own. Holding undelivered calls closes the gap and leaves that case alone.

The held colours are boxed `Integer` fields rather than plain ints with 0 as a marker. Zero is a legitimate ARGB value, fully transparent, so a caller who sets it early must still have it delivered. Null then means that nothing is waiting, and the getters fall back to 0 only in that case, which is the answer an untouched empty group gives now. The held selection uses a `Boolean` for the same reason, with index and count stored beside it.

For the moment of delivery I override the three-argument `addView`. The other public `addView` overloads of a view group lead to it, so one override covers them. `onViewAdded` looks like the more natural hook, but it only became public API at level 23 and I do not know the lowest level this app supports, so I prefer the method that has always been there. Delivery comes after the super call, so if the framework refuses the view, the held values stay put.

Delivery goes through the group's own `setSelectedColor`, `setNormalColor`, `onSelected` and `onDeselected`. By then `getRealView` finds the title, so each takes its ordinary forwarding branch, including the `setSelected` call on the child that follows the selection callback. A late title therefore gets the same treatment as one that was there from the start, with no second copy of that sequence to keep in step.

Order matters inside the delivery. The title's selection callback probably paints the text with whichever colours it holds at that moment, so both colours go in first and the selection last. The other way round could leave a selected title showing its old colour until the next selection.

The forwarding branches also clear the matching held value. This matters in a corner case: a title sitting behind some other view becomes child 0 when that view is removed, and no `addView` runs at that point. Anything held then waits until the next `addView`. If a direct call reaches the title first, the older held value must not come back later and overwrite it, so the direct call discards it. I accept the wait itself, because that arrangement goes against how the group is meant to be used.

If the first child is some other view, adding the title behind it delivers nothing, because `getRealView` still returns null. Inserting the title at index 0 does deliver. Scroll steps stay unheld on purpose: an enter or leave percentage describes one instant of a swipe, and replaying an old one could leave the title stuck halfway. Bounds have nothing to hold, since they come from the child. The header comment needs rewording so that it still states which calls are lost and which are kept.

Callers can notice two things. A colour given to an empty group now reads back, and it is applied on top of any colour the title was given before being added, where previously the title's own colour won. The health monitor, sleep monitor, device share and message square screens each build the group from just a context. They probably add the title straight away, in which case nothing is held and `addView` does no more than before, but it is worth checking that none of them sets a colour on the group first and relies on it being ignored.

A test should pin down the replay: both colours and `onSelected(2, 5)` on an empty group, then a title added, with the title reporting those colours and being selected. A second should end with `onDeselected` and find the title unselected. Others should cover an early colour of 0 being delivered, a title placed behind another view receiving nothing, and a title added first behaving as it does now. One more should remove the view in front of a title, set a colour directly, add a further view and confirm that the direct colour survives.

@@ -2,13 +2,16 @@
  * Lets a ColorFontPagerTitleView sit inside a LinearLayout while the indicator still sees an
  * IMeasurablePagerTitleView. Each selection, scroll, bounds and colour call is passed to the first
  * child, which getRealView looks up afresh every time. If there is no first child, or it is
- * another view type, the callbacks do nothing, bounds and colours read as 0, and the setters are
- * dropped. So the title must be added as child 0 before the group is handed to the navigator.
+ * another view type, the scroll callbacks do nothing and bounds read as 0. The latest colours and
+ * selection are held instead, and reach the title once addView has put it at child 0. Missed
+ * scroll steps are not made up for, so adding the title before the group is handed to the
+ * navigator is still the safer order.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -19,6 +22,14 @@
  * 这样导航指示器就能找到一个 IMeasurablePagerTitleView 并调用 onSelected() 等方法 <p>
  */
 public class ColorFontPagerTitleViewGroup extends LinearLayout implements IMeasurablePagerTitleView {
+    // Calls that found no title to go to. Null means nothing is waiting; 0 is a valid colour.
+    private Integer mPendingSelectedColor;
+    private Integer mPendingNormalColor;
+    private Boolean mPendingSelected;
+    // Only meaningful while mPendingSelected is not null.
+    private int mPendingIndex;
+    private int mPendingTotalCount;
+
     public ColorFontPagerTitleViewGroup(Context context) {
         // Null attributes mean no XML attributes are applied to the group.
         super(context, null);
@@ -35,6 +46,49 @@
         return null;
     }
 
+    /**
+     * The other public addView overloads lead here, so a late title is noticed however it is
+     * added.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        deliverPending();
+    }
+
+    /**
+     * Hands the held colours and selection to the title, if it is now child 0. The methods called
+     * here clear each held value as they pass it on.
+     */
+    private void deliverPending() {
+        if (getRealView() == null) {
+            return;
+        }
+        // Colours go first, so the selection callback already runs with them in place.
+        if (mPendingSelectedColor != null) {
+            setSelectedColor(mPendingSelectedColor);
+        }
+        if (mPendingNormalColor != null) {
+            setNormalColor(mPendingNormalColor);
+        }
+        if (mPendingSelected != null) {
+            if (mPendingSelected) {
+                onSelected(mPendingIndex, mPendingTotalCount);
+            } else {
+                onDeselected(mPendingIndex, mPendingTotalCount);
+            }
+        }
+    }
+
+    /**
+     * Only the latest state is kept, as it replaces any earlier one.
+     */
+    private void holdSelection(boolean selected, int index, int totalCount) {
+        mPendingSelected = selected;
+        mPendingIndex = index;
+        mPendingTotalCount = totalCount;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // This affects only the group's own state; onSelected below sets the selected flag on the
@@ -50,6 +104,9 @@
             // The child's view state is set after its own onSelected has applied size and
             // typeface.
             child.setSelected(true);
+            mPendingSelected = null;
+        } else {
+            holdSelection(true, index, totalCount);
         }
     }
 
@@ -59,6 +116,9 @@
         if (child != null) {
             child.onDeselected(index, totalCount);
             child.setSelected(false);
+            mPendingSelected = null;
+        } else {
+            holdSelection(false, index, totalCount);
         }
     }
 
@@ -105,8 +165,12 @@
 
     public int getSelectedColor() {
         ColorFontPagerTitleView child = getRealView();
-        // Without a child the result is 0, which as an ARGB colour is fully transparent.
-        return (child != null) ? child.getSelectedColor() : 0;
+        if (child != null) {
+            return child.getSelectedColor();
+        }
+        // Without a child or a held colour the result is 0, which as an ARGB colour is fully
+        // transparent.
+        return (mPendingSelectedColor != null) ? mPendingSelectedColor : 0;
     }
 
     /**
@@ -115,15 +179,20 @@
     public void setSelectedColor(int selectedColor) {
         ColorFontPagerTitleView child = getRealView();
         if (child != null) {
-            // Colours are stored only on the child, so a call made before the child is added has
-            // no effect.
             child.setSelectedColor(selectedColor);
+            // Once the child has a colour, a later addView must not bring an older one back.
+            mPendingSelectedColor = null;
+        } else {
+            mPendingSelectedColor = selectedColor;
         }
     }
 
     public int getNormalColor() {
         ColorFontPagerTitleView child = getRealView();
-        return (child != null) ? child.getNormalColor() : 0;
+        if (child != null) {
+            return child.getNormalColor();
+        }
+        return (mPendingNormalColor != null) ? mPendingNormalColor : 0;
     }
 
     /**
@@ -133,6 +202,9 @@
         ColorFontPagerTitleView child = getRealView();
         if (child != null) {
             child.setNormalColor(normalColor);
+            mPendingNormalColor = null;
+        } else {
+            mPendingNormalColor = normalColor;
         }
     }
 
